When the account sync behind the review input screen fails, the error is ignored and nothing loads the data again. The last thing the store hears is that loading has begun, so the user is stuck until the screen is recreated. Please make the screen recover by itself: if the last load failed, load again the next time the screen is started, for example when the user returns from the background. The store will then receive the loading action again. A load that is still running or has succeeded must not be repeated by a start.

At present the error callback of the subscription in loadMasterData holds only a comment saying that errors are ignored. The method begins by dispatching AccountLoadState.AccountLoading(viewId), so after a failed sync that is the last action the store has received. Nothing records that the load ended badly, and the only automatic call to loadMasterData is the one in onCreate. A short network drop while the screen opens is therefore enough to leave the screen without its data for as long as it lives.

The class is already a DefaultLifecycleObserver, so the natural moment to try again is onStart. A user who sees a screen that never finishes loading often leaves the app, fixes the connection and comes back, and onStart fires exactly then. I prefer this to a retry operator on the stream, because an immediate resubscription would mostly meet the same broken connection, and a delayed one needs a policy for intervals and limits. I also prefer it to a new failure action, since that would need a change to AccountLoadState and to whatever store handles it, and the user would still need some way to trigger the reload.

To decide in onStart, I need to know how the last load went. A plain failed flag is nearly enough, but loadMasterData is public and two loads can overlap, so I use a small private enum with IDLE, LOADING, FAILED and LOADED. Starting a load sets LOADING, and the success callback sets LOADED once it has dispatched its action. The error callback moves to FAILED only when the status is still LOADING.

That last condition matters for overlapping loads. Suppose load A and load B are both running, A succeeds and then B fails. The store already has its data, so marking the screen as failed would make the next start send it back to loading for nothing. With compareAndSet(LoadStatus.LOADING, LoadStatus.FAILED), the late failure finds LOADED and changes nothing. In the opposite order, A fails first and B succeeds afterwards, and the status ends at LOADED because success sets it unconditionally. If a start falls between those two events, one extra load runs, which costs a sync but does no harm.

I hold the status in an AtomicReference instead of a plain property. The callbacks probably run on whatever thread the sync delivers its result on, while onStart runs on the main thread. The atomic reference makes the value visible across threads, and it also makes the check and the update in the error callback a single step.

Take viewId 7 and a sync that fails on the first attempt and succeeds on the second. Today onCreate dispatches AccountLoading(7), the sync fails, and a later stop and start of the screen dispatches nothing more. With the new code, the failure leaves the status at FAILED, the next onStart calls loadMasterData, AccountLoading(7) is dispatched a second time, and the success action follows. If the first sync succeeds instead, the status is LOADED and every later onStart returns without doing anything, so the store sees the same actions as now.

The first onStart comes shortly after onCreate. Normally the status is still LOADING at that point, so there is no double load when the screen opens. If the sync has already failed by then, onStart makes one more attempt straight away, which I accept. It cannot turn into a loop, because each start triggers at most one load. onCreate creates the container before it calls loadMasterData, and onStart always follows onCreate, so the reload never touches compositeDisposable before it is set.

Callers need no change. The constructor keeps its parameters, which matters because the Java component has a factory method returning this class, and loadMasterData keeps its signature. A direct call to loadMasterData still always starts a load, whatever the status is, because only onStart consults the status before loading. Apart from the success action that a reload can bring, the one difference a store can notice is the repeated loading action after a failure. It should handle that well, since it is the same action it already receives first, but the store is worth checking on that point.

A test should drive the observer with a fake sync and a recording dispatcher. It should pin down that a failure followed by onStart yields a second loading action and then the success action, and that onStart during a running load or after a success dispatches nothing. It should also cover two overlapping loads where the first succeeds and the second fails, and expect no reload on the next start. Finally, a second failure should lead to another attempt on the start after it, so that recovery is not limited to one try.

@@ -4,7 +4,9 @@
  * creates its disposable container in onCreate and starts loading at once, and it disposes that
  * container in onDestroy. Calling loadMasterData before onCreate would use the lateinit container
  * before it is set. The choice lists are built from master data synchronously. The success action
- * carries them together with the synced account.
+ * carries them together with the synced account. A failed sync dispatches nothing, which leaves the
+ * store in its loading state. The outcome of the load is therefore remembered, and onStart loads
+ * again if the last load failed, so the screen recovers when the user comes back to it.
  */
 package jp.ralvebex.android.dailystyling.ui.review.post
 
@@ -23,6 +25,7 @@
 import jp.ralvebex.android.dailystyling.gateways.enums.MasterSize
 import rxutil.Disposables
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 
 class ReviewPostInputActionCreator(
     private val dispatcher: Dispatcher,
@@ -33,11 +36,36 @@
     private val viewId: Int
 ) : DefaultLifecycleObserver {
 
+    private enum class LoadStatus {
+        // No load has been started yet.
+        IDLE,
+
+        // A load is running and has not reported a result.
+        LOADING,
+
+        // The last load ended with an error, so the store still waits for its data.
+        FAILED,
+
+        // The success action has been dispatched.
+        LOADED
+    }
+
     private lateinit var compositeDisposable: CompositeDisposable
+
+    // Atomic because the sync callbacks may run on another thread than the lifecycle callbacks.
+    private val loadStatus = AtomicReference(LoadStatus.IDLE)
 
     override fun onCreate(owner: LifecycleOwner) {
         compositeDisposable = CompositeDisposable()
         loadMasterData()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // The first onStart follows onCreate, whose load is normally still running then. Only a
+        // failed load is repeated, so a start never interrupts or duplicates a good one.
+        if (loadStatus.get() == LoadStatus.FAILED) {
+            loadMasterData()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -45,6 +73,8 @@
     }
 
     fun loadMasterData() {
+        // Forgets the outcome of an earlier load, so onStart does not start another one meanwhile.
+        loadStatus.set(LoadStatus.LOADING)
         // The loading action is dispatched before any work, so the store enters its loading state
         // first.
         dispatcher.dispatch(AccountLoadState.AccountLoading(viewId))
@@ -72,8 +102,12 @@
                             qaReviewCategories
                         )
                     )
+                    loadStatus.set(LoadStatus.LOADED)
                 }, {
-                    // errors are ignored
+                    // The error itself is ignored, but the next onStart loads again. If an
+                    // overlapping load has already succeeded, the store has its data and the
+                    // status stays LOADED.
+                    loadStatus.compareAndSet(LoadStatus.LOADING, LoadStatus.FAILED)
                 }),
             compositeDisposable
         )
